The downloads library lists each movie or episode with its state, but never says how much space a copy takes or how much this profile's downloads use in total. Freeing space is also slow: every item has to be opened and removed one by one. The library should show the size already on disk next to each item's state and the total in its title, both refreshing with the progress. It should also offer a confirmed way to remove, in one step, everything it lists for the active profile, without touching downloads that belong to other profiles.

Today `open` builds a row per download as the item name plus `state(download)`, and it refreshes those rows once a second through the `tick` runnable. `state` maps the download state to a fixed phrase. Only `STATE_DOWNLOADING` carries a number, the percentage from `getPercentDownloaded()`. Completed copies read just "Ready offline", so nothing in the library hints at storage. The dialog title is the bare "Downloads". Its buttons are the item list and "Close", and removal only exists per item inside `choose`.

Storage is the natural thing to show here. The download cache uses a `NoOpCacheEvictor`, so nothing is ever reclaimed unless the user removes it. A feature whose point is filling the disk should say how full it is.

For the per-item size I extend `state` itself rather than the row-building lambda in `open`. `state` feeds both the library rows and the message of the detail dialog in `choose`, so one change covers both. I turn the switch into an assignment to a local `text`. After the switch, if `download.getBytesDownloaded()` is above zero, I append " · " and a formatted size. Queued items that have not started, and fresh failures, keep their phrase unchanged. The `null` case still returns "Removed" early. A partly downloaded stopped or failed item shows what it already holds, which is useful when deciding whether to retry or remove it.

For the formatting I write a small `size(long)` helper with `String.format(Locale.ROOT, ...)`, the same way the percentage is already formatted. It gives whole KB below 1024·1024 bytes, one decimal of MB below 1024³, and two decimals of GB above that. I chose this over a platform file-size formatter because that would need a `Context` threaded into `state`. Root-locale digits also match the existing percentage and the "1080p"/"720p" labels, which are not localized either. As examples, the 64 × 1024-byte download that the tests already use gives "Ready offline · 64 KB" instead of "Ready offline". A download at 42.7% holding 104,857,600 bytes gives "Downloading 42% · 100.0 MB" instead of "Downloading 42%". A queued item with zero bytes still reads "Waiting".

The total is a `total(Context, List<String>)` helper. It looks up each id with the existing `stored(context, id)` and sums `getBytesDownloaded()`, treating a `null` (already removed) download as zero. It sums only the ids that `open` collected. Those are the downloads that passed `allowed`, so the title reflects this profile's visible downloads. Hidden ones and other profiles' are left out. I could ask the cache for its total space, but that mixes every profile together. It would also disagree with the list the user is looking at.

The title becomes `title + " · " + size(total(activity, ids))` when the dialog is created. Inside `tick`, right after `refresh.run()`, I call `dialog.setTitle` with the same expression so the total grows alongside the percentages. The empty-library dialog keeps the bare title. It has nothing to sum, and "No downloads yet" already says it.

For the bulk removal I add a neutral "Remove all" button to the library dialog. Neutral matches the per-item "Remove" in `choose`. It opens a confirmation built by a new private `confirmRemoval(Activity, List<String>)`. The message names the count and the space to be freed. "Remove" calls `removeDownload(id)` on the manager for each listed id and then reopens the library. "Back" just reopens it, the same way `choose` returns to the list. I do not reuse the existing `removeAll(Context)`. That one calls `removeAllDownloads()`, wiping every profile and the downloads the parental filter hides. It stays untouched because another part of the program probably relies on that full wipe. I also avoid overloading that name, so the two are never confused.

There are a few edge cases. The ids are captured when the library opens. If one was removed in the meantime, its `stored` lookup is null and counts as zero. `removeDownload` on an id the manager no longer has is probably a no-op. A download still in progress is removed just like from `choose`. Because the confirmation reopens the library through `open`, the refresh handler of the old dialog stops on dismiss as it does today.

The class comment says the class holds "the downloads library". I extend that phrase to mention the space each copy uses and the bulk removal, so the description stays accurate. Nothing else changes. `enqueue`, `manager`, `playbackDataSource`, `completedItem` and `removeAll` keep their signatures and behavior, and no stored format or request data changes.

A test should pin the new texts. It should check that a completed 64 KB download reads "Ready offline · 64 KB" and that a zero-byte queued one reads "Waiting". It should check that the title sums only the active profile's downloads. Most importantly, it should check that the library's "Remove all" leaves another profile's download in the index, while `removeAll(Context)` still clears everything.

@@ -33,7 +33,8 @@
 
 /**
  * Offline copies of movies and episodes: the quality choice, the one DownloadManager that
- * RalrevioDownloadService runs, the downloads library, and what PlayerActivity needs to play a
+ * RalrevioDownloadService runs, the downloads library with the space each copy takes and a way to
+ * remove every copy it lists at once, and what PlayerActivity needs to play a
  * completed copy from the download cache without the network. Each download carries its
  * DownloadMetadata, encrypted, as request data; its id is derived from profile, scope and item id.
  */
@@ -153,8 +154,9 @@
                 rows[i] = details.get(i).item.name + "\n" + state(stored(activity, ids.get(i)));
         };
         refresh.run();
-        AlertDialog dialog = new Ui.DialogBuilder(activity).setTitle(title)
+        AlertDialog dialog = new Ui.DialogBuilder(activity).setTitle(title + " · " + size(total(activity, ids)))
                 .setItems(rows, (d, which) -> choose(activity, ids.get(which), details.get(which)))
+                .setNeutralButton(localize("حذف الكل", "Remove all"), (d, which) -> confirmRemoval(activity, ids))
                 .setNegativeButton(Lang.get("close"), null).create();
         // The list adapter reads the rows array itself, so rewriting it shows the new progress.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -162,6 +164,7 @@
             @Override public void run() {
                 if (!dialog.isShowing()) return;
                 refresh.run();
+                dialog.setTitle(title + " · " + size(total(activity, ids)));
                 if (dialog.getListView().getAdapter() instanceof BaseAdapter)
                     ((BaseAdapter) dialog.getListView().getAdapter()).notifyDataSetChanged();
                 handler.postDelayed(this, 1000);
@@ -170,6 +173,21 @@
         dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
         dialog.show();
         handler.postDelayed(tick, 1000);
+    }
+
+    /** Asks before deleting every download the library lists for the active profile, then reopens it. */
+    private static void confirmRemoval(Activity activity, List<String> ids) {
+        String count = String.format(Locale.ROOT, "%d", ids.size());
+        String space = size(total(activity, ids));
+        new Ui.DialogBuilder(activity).setTitle(localize("حذف الكل", "Remove all"))
+                .setMessage(localize("حذف " + count + " من التحميلات وتحرير " + space + "؟",
+                        "Remove " + count + " downloads and free " + space + "?"))
+                .setPositiveButton(localize("حذف", "Remove"), (d, which) -> {
+                    DownloadManager downloads = manager(activity);
+                    for (String id : ids) downloads.removeDownload(id);
+                    open(activity);
+                })
+                .setNegativeButton(Lang.get("back"), (d, which) -> open(activity)).show();
     }
 
     private static void choose(Activity activity, String id, DownloadMetadata metadata) {
@@ -201,15 +219,26 @@
 
     private static String state(Download download) {
         if (download == null) return localize("حُذف", "Removed");
+        String text;
         switch (download.state) {
-            case Download.STATE_COMPLETED: return localize("جاهز للمشاهدة دون إنترنت", "Ready offline");
-            case Download.STATE_FAILED: return localize("تعذر التحميل", "Failed");
-            case Download.STATE_STOPPED: return localize("متوقف", "Stopped");
+            case Download.STATE_COMPLETED: text = localize("جاهز للمشاهدة دون إنترنت", "Ready offline"); break;
+            case Download.STATE_FAILED: text = localize("تعذر التحميل", "Failed"); break;
+            case Download.STATE_STOPPED: text = localize("متوقف", "Stopped"); break;
             case Download.STATE_DOWNLOADING:
                 float percent = download.getPercentDownloaded();
-                return localize("جارٍ التحميل", "Downloading") + (percent < 0 ? "…" : String.format(Locale.ROOT, " %d%%", (int) percent));
-            default: return localize("في الانتظار", "Waiting");
-        }
+                text = localize("جارٍ التحميل", "Downloading") + (percent < 0 ? "…" : String.format(Locale.ROOT, " %d%%", (int) percent));
+                break;
+            default: text = localize("في الانتظار", "Waiting");
+        }
+        long bytes = download.getBytesDownloaded();
+        return bytes > 0 ? text + " · " + size(bytes) : text;
+    }
+
+    /** Bytes as KB, MB or GB in a fixed format, the same in both languages. */
+    private static String size(long bytes) {
+        if (bytes < 1024L * 1024) return String.format(Locale.ROOT, "%d KB", bytes / 1024);
+        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+        return String.format(Locale.ROOT, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     static Core.Item completedItem(Context context, String id) throws Exception {
@@ -270,6 +299,16 @@
         }
     }
 
+    /** Bytes already on disk for the given downloads; removed ones count as nothing. */
+    private static long total(Context context, List<String> ids) {
+        long bytes = 0;
+        for (String id : ids) {
+            Download download = stored(context, id);
+            if (download != null) bytes += Math.max(0, download.getBytesDownloaded());
+        }
+        return bytes;
+    }
+
     private static void message(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
